Selection in the new-device search list is stored in static state, so every instance of the adapter shares it. A selection survives into a fresh adapter, shows up there as a checked row, and is returned as the chosen MAC before the user has tapped anything. Each tap also rebinds every row, even though at most two check marks change. A tap is resolved with the position the row had when it was bound, so a tap that lands just after the list is cleared can point past the end of the list. Selection should belong to one adapter, refresh only the affected rows and use the row's current position.

The adapter keeps one flag per MAC address in a HashMap. A tap marks one MAC as selected and clears the rest, and the presenter later reads the chosen MAC back through getLastSelectedItem. The map is declared private static final. The comment on it already admits the state persists when a new adapter is created. That is the main weakness. The presenter creates its adapter with new NewDeviceSearchRecyclerViewAdapter(getView()), so any second presenter or adapter starts life with the previous screen's selection. Until the next cleanItems, onBindViewHolder shows that old device as checked, and getLastSelectedItem returns its MAC, even though the user has chosen nothing on this screen.

The fix for that part is small in itself. The map becomes an instance field, mItemStateMap, created with the adapter. Everything that reads or writes state goes through it: addItem, addItems, cleanItems, the entry created in onBindViewHolder, selectItem, getLastSelectedItem, getItemState and the private setAllItemsToState. None of this is visible to callers except through behaviour, because the field was private. The per-MAC keying stays, so two devices reporting the same MAC still share one state. The public constants ITEM_STATE_UNSELECTED_FLAG and ITEM_STATE_SELECTED_FLAG and the public method signatures all stay. Once the state is per instance, the header comment and the field comment both describe something that is no longer true, and they have to be rewritten.

While I am moving the selection model, selectItem itself needs a second look, because it does more work than it needs to. It first uses mLastPosition to unselect the previous row and notify it. Then it loops over the whole map resetting every entry, which already covers the previous row. Then it calls notifyDataSetChanged, puts the tapped MAC as selected and calls notifyItemChanged on the tapped position. The notifyDataSetChanged makes the two targeted notifications pointless. Every row in the list is rebound on every tap, and RecyclerView loses the ability to animate just the two rows whose check mark actually flips.

I considered keeping mLastPosition and dropping only the notifyDataSetChanged. The trouble is that a remembered position is a fragile handle. cleanItems does not reset it, and after cleanItems and addItems it can point at an unrelated device in the refilled list. The size check in selectItem only protects against a list that shrank. It does not protect against a list whose rows have been replaced. It is also not enough to notify only the last tapped position, because rows sharing the tapped MAC change too.

The more robust approach asks the current state which rows need a refresh. In selectItem I walk mValues once, before the map is touched. Each row that is selected right now, or whose MAC equals the tapped device's MAC, gets notifyItemChanged. The second condition covers the tapped row itself and any duplicate-MAC row that is about to become checked. The first covers whatever was checked before. notifyItemChanged only schedules a rebind, so those rows read the state written a few lines later. That is the same ordering the old code already relied on for notifyDataSetChanged. After that loop comes the old reset of every map entry, including MACs no longer in the list, followed by the put of the selected flag. Then mLastPosition has no job left, and I drop the field along with its comment. For the MAC comparison I use TextUtils.equals, which is already imported, so a device with a null MAC does not throw during the scan.

Take a list of three devices, A at position 0, B at 1 and C at 2, each with its own MAC, and the user taps C and then A. With the present code, the second tap finds mLastPosition of 2, sets C's MAC to unselected and notifies row 2. It then resets all entries, calls notifyDataSetChanged, marks A and notifies row 0, so all three rows are rebound. With the new code, the scan finds C selected and A matching the tapped MAC, notifies rows 2 and 0, resets the map and marks A. Row 1 is left alone, and the final state is the same single selected entry for A's MAC.

The click listener is the third piece. onBindViewHolder captures the bind-time position in the closure and passes it to selectItem. The comment argues this is safe because every list change calls notifyDataSetChanged. That holds once the next layout pass has run. It does not hold between the notification and that layout. cleanItems clears mValues and calls notifyDataSetChanged, but the old row views stay on screen and clickable until the RecyclerView lays out again. A tap on what used to be row 2 in that window calls selectItem(2) on an empty list, and mValues.get throws IndexOutOfBoundsException. If addItems has already refilled the list, the tap selects whichever new device now sits at position 2.

Reading holder.getAdapterPosition() at tap time solves both cases. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout completes, and in that case the tap is simply ignored. Otherwise it gives the position the row really occupies now. The holder parameter is already final, so the anonymous listener can read it. The position parameter stays in the signature even though the listener no longer uses it, because the override must keep matching the framework method.

I am deliberately not changing the other behaviours of the add methods. addItem still skips a device that is already in the list by equals. It still creates an unselected entry only when none exists, so within one adapter a re-added device that was selected stays selected. addItems still appends without a duplicate check and still resets every listed device to unselected. The presenter calls cleanItems before addItems, so for that flow the reset never matters. getLastSelectedItem keeps its scan of the map and its comment about HashMap order. selectItem clears all entries before marking one, so the scan still finds at most one selected entry unless setAllItemsToState is called with the selected flag. setAllItemsToState keeps its semantics of overwriting only devices in the current list.

The one behaviour callers will notice is intended. A newly constructed adapter starts with nothing selected. Its getLastSelectedItem returns null until the user taps a row in it, whatever another adapter did before. Inside a single adapter, the listener still runs after the map is updated, so getLastSelectedItem already returns the tapped MAC inside onItemClicked, as the existing comment promises. cleanItems still clears the map and the list. Its comment changes from "shared map" to the adapter's own map.

There are a few edge cases. A tapped device whose MAC is shared by another row makes both rows checked and both notified, which matches the keying the map has always had. A tap during a pending full refresh does nothing instead of throwing. Selecting the row that is already selected still notifies it, a harmless extra rebind, and still calls the listener, as before. selectItem called directly with an out-of-range position still throws from mValues.get before anything else happens, as the comment at its top says.

A test should pin down several things. Two adapters built in a row do not share selection: selecting position 0 in the first leaves getLastSelectedItem null on the second, and isItemSelected false there for the same device. Within one adapter, selecting position 2 and then position 0 leaves getLastSelectedItem equal to the MAC at position 0. With a registered AdapterDataObserver, that second selection should report item changes for positions 0 and 2 only and no full data change. After cleanItems, getLastSelectedItem is null, and a later addItems shows every row unchecked. A holder-level test can check that a click arriving while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists discovered devices, each with a display name and a check mark, and lets the user select
- * one of them. Selection state lives in a static map keyed by MAC address, so every adapter
- * instance shares it and it outlives any single adapter. Entries are created when items are added
- * or bound, reset by selectItem and dropped by cleanItems. A tap calls selectItem, which unselects
- * every entry, marks the tapped MAC, refreshes rows and then tells the listener.
- * getLastSelectedItem later recovers the chosen MAC by scanning the map.
+ * one of them. Selection state lives in a map keyed by MAC address that belongs to the adapter
+ * instance, so a new adapter starts with nothing selected. Entries are created when items are
+ * added or bound, reset by selectItem and dropped by cleanItems. A tap calls selectItem with the
+ * row's current adapter position; it unselects every entry, marks the tapped MAC, refreshes only
+ * the rows whose check mark changes and then tells the listener. getLastSelectedItem later
+ * recovers the chosen MAC by scanning the map.
  */
 package com.example.jiebao.modules.device.add.adapter;
 
@@ -32,22 +33,18 @@
 
     private static final String TAG = "NewDeviceSearchAdapter";
     /**
-     * Per-MAC state values stored in sItemStateMap.
+     * Per-MAC state values stored in mItemStateMap.
      */
     public static final int ITEM_STATE_UNSELECTED_FLAG = 0x00;
     public static final int ITEM_STATE_SELECTED_FLAG = 0x01;
     /**
-     * Static and keyed by MAC, so two devices reporting the same MAC share one state, and the
-     * state persists when a new adapter is created.
-     */
-    private static final HashMap<String, Integer> sItemStateMap = new HashMap<>();
+     * Keyed by MAC, so two devices reporting the same MAC share one state. The map belongs to
+     * this adapter: a selection made here is not seen by any other adapter instance, and a new
+     * adapter starts with every device unselected.
+     */
+    private final HashMap<String, Integer> mItemStateMap = new HashMap<>();
     private final List<GizWifiDevice> mValues;
     private OnItemClickedListener mItemClickedListener;
-    /**
-     * Position last passed to selectItem, or -1 before any selection. cleanItems does not reset
-     * it.
-     */
-    private int mLastPosition = -1;
 
     public NewDeviceSearchRecyclerViewAdapter(OnItemClickedListener listener) {
         mValues = new ArrayList<GizWifiDevice>();
@@ -72,10 +69,10 @@
             return;
         mValues.add(device);
         notifyDataSetChanged();
-        // An existing state is kept, so a device that is re-added after being selected stays
-        // selected.
-        if (!sItemStateMap.containsKey(device.getMacAddress())) {
-            sItemStateMap.put(device.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
+        // An existing state is kept, so a device that is re-added to this adapter after being
+        // selected stays selected.
+        if (!mItemStateMap.containsKey(device.getMacAddress())) {
+            mItemStateMap.put(device.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
         }
     }
 
@@ -84,15 +81,15 @@
         // unselected, including devices that were already present.
         mValues.addAll(items);
         for (GizWifiDevice device : mValues) {
-            sItemStateMap.put(device.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
+            mItemStateMap.put(device.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
         }
         notifyDataSetChanged();
     }
 
     public void cleanItems() {
-        // The shared map is cleared too, so getLastSelectedItem returns null until the next
-        // selection.
-        sItemStateMap.clear();
+        // This adapter's state map is cleared too, so getLastSelectedItem returns null until the
+        // next selection.
+        mItemStateMap.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -149,8 +146,8 @@
 
         // Rows that never went through addItem, such as items from the list given to the
         // constructor, still get an entry here.
-        if (!sItemStateMap.containsKey(holder.mItem.getMacAddress())) {
-            sItemStateMap.put(holder.mItem.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
+        if (!mItemStateMap.containsKey(holder.mItem.getMacAddress())) {
+            mItemStateMap.put(holder.mItem.getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
         }
         if (isItemSelected(holder.mItem)) {
             holder.mCheckedImageview.setVisibility(View.VISIBLE);
@@ -160,44 +157,50 @@
             holder.mCheckedImageview.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured at bind time. Every list change here calls
-        // notifyDataSetChanged, which rebinds rows with their current positions.
+        // The position is read at tap time rather than captured at bind time. After
+        // notifyDataSetChanged, for example from cleanItems, old rows stay clickable until the
+        // next layout, and a bind-time position could point past the end of the list or at a
+        // different device.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a layout pass or being removed, so the
+                // tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectItem(adapterPosition);
             }
         });
     }
 
     /**
-     * Single selection: every device in the shared state map is unselected before this one
+     * Single selection: every device in this adapter's state map is unselected before this one
      * is marked.
      */
     public void selectItem(int position) {
         // Throws if position is outside the list.
         GizWifiDevice device = mValues.get(position);
-
-        // The size check covers a list that shrank since the last selection, for example after
-        // cleanItems emptied it.
-        if (mLastPosition != -1 && mLastPosition < mValues.size()){
-            sItemStateMap.put(mValues.get(mLastPosition).getMacAddress(), ITEM_STATE_UNSELECTED_FLAG);
-            notifyItemChanged(mLastPosition);
+        String selectedMac = device.getMacAddress();
+
+        // Only rows whose check mark can change are refreshed: rows selected now, and rows sharing
+        // the tapped MAC, which include the tapped row itself. The rows are found from the current
+        // state, not from a remembered position, so this stays right after the list is refilled.
+        for (int i = 0; i < mValues.size(); i++) {
+            GizWifiDevice item = mValues.get(i);
+            if (isItemSelected(item) || TextUtils.equals(item.getMacAddress(), selectedMac)) {
+                // This only schedules a rebind, so the redrawn row reads the state written below.
+                notifyItemChanged(i);
+            }
         }
         // Resets every entry, including MACs no longer in the list, so only the device marked next
         // is left selected.
-        for (Map.Entry<String, Integer> entry : sItemStateMap.entrySet()) {
+        for (Map.Entry<String, Integer> entry : mItemStateMap.entrySet()) {
             entry.setValue(ITEM_STATE_UNSELECTED_FLAG);
         }
-        // This only schedules a rebind, so the redrawn rows read the selected flag written on the
-        // next line.
-        notifyDataSetChanged();
-        sItemStateMap.put(device.getMacAddress(), ITEM_STATE_SELECTED_FLAG);
-
-        notifyItemChanged(position);
-        // Example: tapping row 2 and then row 0 unselects row 2's MAC in the block above, marks
-        // row 0 and stores 0 here.
-        mLastPosition = position;
+        mItemStateMap.put(selectedMac, ITEM_STATE_SELECTED_FLAG);
+        // Example: tapping row 2 and then row 0 refreshes rows 2 and 0 only, and leaves row 0's
+        // MAC as the single selected entry.
         // The listener runs after the map is updated, so getLastSelectedItem already returns this
         // device's MAC inside the callback.
         if (mItemClickedListener != null) {
@@ -210,10 +213,10 @@
      * Returns a MAC address, not a device, or null when nothing is selected.
      */
     public String getLastSelectedItem() {
-        for (String key : sItemStateMap.keySet()) {
+        for (String key : mItemStateMap.keySet()) {
             // The stored Integer is unboxed for ==, so the comparison is by value. If several
             // entries held the flag, HashMap iteration order would decide which MAC is returned.
-            if (sItemStateMap.get(key) == ITEM_STATE_SELECTED_FLAG)
+            if (mItemStateMap.get(key) == ITEM_STATE_SELECTED_FLAG)
                 return key;
         }
         return null;
@@ -221,10 +224,10 @@
 
     public int getItemState(GizWifiDevice device) {
         // A MAC that was never added or bound reads as unselected rather than failing.
-        if (!sItemStateMap.containsKey(device.getMacAddress()))
+        if (!mItemStateMap.containsKey(device.getMacAddress()))
             return ITEM_STATE_UNSELECTED_FLAG;
         else
-            return sItemStateMap.get(device.getMacAddress());
+            return mItemStateMap.get(device.getMacAddress());
     }
 
     public boolean isItemSelected(GizWifiDevice device) {
@@ -238,7 +241,7 @@
     private void setAllItemsToState(int flag) {
         LogUtil.d("setAllItemsToState() called with: flag = [" + flag + "]");
         for (GizWifiDevice device : mValues) {
-            sItemStateMap.put(device.getMacAddress(), flag);
+            mItemStateMap.put(device.getMacAddress(), flag);
         }
         notifyDataSetChanged();
     }
